A refundable merchandise can carry a picked quantity above what the SKU allows, and nothing on the entity reveals it. Screens should be able to ask one merchandise, or one SKU, whether too many units are picked, so that an impossible return is caught before it is submitted.

Each SKU entry holds a refundable quantity and a picked quantity, and the comment on getRefundableQuantity admits that the class does not check one against the other. The entity only hands out its list through a plain getter and setter. Anyone who wants to know whether a selection is possible has to walk the stock merchandises and compare the two numbers personally. The refund adapter already loops over those entries, so the comparison would have to be written there, away from the data it concerns.

I put the comparison on the SKU entry as isQuantityExcessive, and let the merchandise answer for all its SKUs with hasExcessQuantity. The obvious alternative is to clamp the picked quantity when it is set, but that silently alters a number the user chose and makes the result depend on which of the two values is set first. A question leaves stored values alone and lets the screen decide how to react. Gson maps fields here, through SerializedName, so two extra methods should not affect what is parsed or sent.

The bound itself is allowed: with 24 refundable, picking 24 gives false and picking 30 gives true. Today both simply sit in the entry with no signal. For a merchandise with two SKUs, one at 2 of 24 and the other at 6 of 5, hasExcessQuantity returns true because of the second. The setter takes any list, including null, and a payload without that key probably leaves it null too, so I treat a null list as having no excess, and an empty list gives the same answer. Nothing picked also counts as no excess; whether an empty selection may be submitted is a separate question.

The comment on the refundable quantity becomes false once the check exists, so it has to say that the bound is still not enforced and point to the new method. Tests should pin down equality with the bound, one unit above it, a null list, and an offending SKU that is not the first in the list.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * True when any SKU has more units picked than can go back; false when there are no SKUs.
+     */
+    public boolean hasExcessQuantity() {
+        if (stockMerchandises != null) {
+            for (StockMerchandisesBean bean : stockMerchandises) {
+                if (bean.isQuantityExcessive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品
      */
     public static class MerchandiseBean {
@@ -146,13 +160,17 @@
         private MerchandiseSkusBean merchandiseSkus;
 
         /**
-         * The upper bound for this SKU, e.g. 24 in the sample; the class does not check quantity
-         * against it.
+         * The upper bound for this SKU, e.g. 24 in the sample; it is not enforced on quantity, but
+         * {@link #isQuantityExcessive()} tells when quantity is above it.
          */
         public int getRefundableQuantity() {
             return refundableQuantity;
         }
 
+        public boolean isQuantityExcessive() {
+            return quantity > refundableQuantity;
+        }
+
         public void setRefundableQuantity(int refundableQuantity) {
             this.refundableQuantity = refundableQuantity;
         }
